A single bad entry can crash the whole controller grid with an unhelpful error. If the list holds something that is not a DeviceStatus, or a null, the tile fails with a bare ClassCastException or NullPointerException that names neither the position nor the type. An endpoint whose built-in icon path has no drawable, or a controller with no endpoint ids, also fails with a NullPointerException. Malformed items should fail with a message that names the position and what was found there. Endpoint icon and endpoint-list gaps should degrade to the layout's defaults instead of taking the grid down.

The adapter binds each controller tile in getView. It casts the list item to DeviceStatus, reads its sensor state from DeviceStore, formats the short address, and then builds one row per endpoint id. The list is typed as ArrayList<BaseEntity2>, so nothing at compile time stops a caller from putting a different BaseEntity2 there. The existing comment admits this: the cast throws ClassCastException if an item is not a DeviceStatus.

That exception is the only error a caller gets. The runtime's ClassCastException message names the two classes. It does not name the position, and a position is what someone filling the grid from a backend list needs to find the bad record. A null item is worse. The cast succeeds, and the failure appears one line later as a NullPointerException from entity.getId(), far from the real cause.

I want one place that turns the raw list item into a DeviceStatus and says clearly what went wrong when it cannot. A private method, controllerAt(position), takes the item and checks it for null and with instanceof. It throws an IllegalStateException naming the position and either "is null" or the actual class name alongside the expected DeviceStatus class name. I choose IllegalStateException because the adapter's data is inconsistent. This is not a bad argument to getView, since the framework only passes positions below getCount. Out-of-range positions still come straight from ArrayList.get, whose IndexOutOfBoundsException already names the index and size, so I leave that alone.

Here is an example. Suppose position 2 holds some other BaseEntity2 subclass. Today getView throws ClassCastException saying that class cannot be cast to DeviceStatus. After the change it throws IllegalStateException with "Controller at position 2 is a <that class>, expected app.devicelist.DeviceStatus". If position 2 holds null, today the error is a NullPointerException at getId(). After the change it is "Controller at position 2 is null". Both cases still fail fast. Only the exception type and its message differ, which is the point.

I considered skipping bad items and drawing an empty tile. I reject that for items. A non-DeviceStatus in this list is a bug in whoever built it, and a silently blank tile would hide it. Also, ControllerClickListener takes a DeviceStatus, so there is nothing sensible to hand it for a foreign item.

Endpoint rows are a different matter. They are decoration inside an otherwise valid tile, and the code already chooses to degrade there. An endpoint missing from profilesByKey still gets a row with the layout's default name and image. The icon branch does not follow that rule. For icons of type DeviceStore.modeOff it passes iconResByType.get(path) straight to setImageResource(int). The lookup is probably a map from path to Integer, so an unknown path yields null, and unboxing it throws NullPointerException in the middle of binding. It also calls ep.getIcon().getType() without checking that getIcon() returned anything. Either way, one unrecognised icon crashes the grid.

I move the icon binding into a private bindEndpointIcon(ImageView, Device) method. If the icon is null it returns and leaves the default image. For modeOff icons it reads the resource id into an Integer and only calls setImageResource when the id is non-null. For other icons it fetches the bitmap once into a local Bitmap and only calls setImageBitmap when the bitmap is non-null. Declaring the Integer works whether the lookup returns Integer or int. In the int case the null check is simply always true. The local Bitmap needs an import of android.graphics.Bitmap. That type is what setImageBitmap already accepts, so getBitmap must return it.

The null-bitmap case is a small visible change. Today setImageBitmap(null) blanks the row image. With the change the row keeps the layout's default image instead. That matches how a missing endpoint is already drawn, so I think it is the consistent choice, and I note it in the method's comment.

The orange tint stays where it is, right after the icon call, still applied whenever ep is non-null. A row whose icon could not be resolved therefore shows the default image tinted orange, just as a resolved icon is tinted today. Here is an example. Take an endpoint whose icon has type modeOff and a path with no entry in iconResByType. Today getView throws NullPointerException while unboxing the missing id. After the change the row shows the endpoint's name and the layout's default image with the orange filter, and the rest of the tile and the grid bind normally.

The endpoint id array gets the same treatment. entity.getEndpointIds() feeds an enhanced for loop directly, so a controller reporting null instead of an empty array throws NullPointerException. I replace null with an empty array. The tile then shows the address and no rows, which is what a controller with zero endpoints already looks like. It comes right after removeAllViews, so no stale rows from a recycled view survive either.

Comments have to follow. The line saying the cast throws ClassCastException becomes false. It becomes a note that a foreign item fails with a message naming position and type. The class header says names and icons come from DeviceStore. I extend it to say that malformed items fail with such a message while unresolvable endpoint icons and missing endpoint lists fall back to the layout's defaults. The comment about the two icon kinds moves with the code into the helper.

A few things stay as they are on purpose. The N/A marker logic, the address formatting, the click listener construction and the select-state handling are untouched. getItem still returns the raw list element, because callers may rely on it returning whatever was stored. The only caller-visible differences are the IllegalStateException replacing ClassCastException or NullPointerException for bad items, and the degraded rendering in place of crashes for endpoint icon and id gaps.

A test should pin down four cases. First, a list with a non-DeviceStatus at position 1 makes getView(1, …) throw IllegalStateException whose message contains "position 1" and the offending class name. Second, a null at that position gives "is null". Third, an endpoint with a modeOff icon whose path is absent from iconResByType binds without throwing, and the row keeps its default drawable. Fourth, a DeviceStatus whose getEndpointIds() returns null produces a tile with an empty endpoint list. A regression case should also confirm that a well-formed controller with known icons still shows the same images and tint as before.

@@ -2,11 +2,15 @@
  * Grid adapter that draws each controller as a tile, titled with its short address and holding one
  * row per endpoint. Views are recycled through a ViewHolder stored as the view's tag. Each tile's
  * click listener decides at click time whether to toggle selection or open a detail dialog.
- * Endpoint names and icons are looked up in the shared DeviceStore by endpoint id.
+ * Endpoint names and icons are looked up in the shared DeviceStore by endpoint id. An item that is
+ * not a DeviceStatus fails with an IllegalStateException naming its position and type; an endpoint
+ * whose icon cannot be resolved, or a controller with no endpoint list, falls back to the layout's
+ * defaults instead of failing the whole grid.
  */
 package com.evleren.SmartHome.mainClas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +93,9 @@
         }
 
 
-        // Every item must be a DeviceStatus, or this cast throws ClassCastException.
-        DeviceStatus entity = (DeviceStatus) controllers.get(position);
+        // Every item must be a DeviceStatus; a null or foreign item fails with a message naming the
+        // position and what was found there.
+        DeviceStatus entity = controllerAt(position);
         // The N/A marker is updated only when the store holds a sensor under this id. It is shown
         // when that sensor's type is NA_TYPE.
         if (DeviceStore.getInstance().sensorsByKey.containsKey(entity.getId())) {
@@ -110,6 +115,11 @@
         holder.endpointList.removeAllViews();
 
         String[] eps =  entity.getEndpointIds();
+        // A controller that reports no endpoint ids gets a tile without rows rather than failing
+        // the whole grid.
+        if (eps == null) {
+            eps = new String[0];
+        }
 
         for (String epid : eps) {
             Device ep = DeviceStore.getInstance().profilesByKey.get(epid);
@@ -120,13 +130,9 @@
             // name and image.
             if (ep != null) {
                 epName.setText(ep.getName());
-                // Icons of type modeOff come from a built-in drawable looked up by the icon path;
-                // all others use the icon's own bitmap. Either one is tinted orange.
-                if (ep.getIcon().getType() == DeviceStore.modeOff ) {
-                    epImg.setImageResource(DeviceStore.getInstance().iconResByType.get(ep.getIcon().getPath()));
-                } else {
-                    epImg.setImageBitmap(ep.getIcon().getBitmap());
-                }
+                // The icon keeps the layout's default image when it cannot be resolved. Whatever
+                // image the row ends up with is tinted orange.
+                bindEndpointIcon(epImg, ep);
 
                 epImg.setColorFilter(context.getResources().getColor(R.color.theme_orange));
             }
@@ -146,6 +152,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the item at the given position as a DeviceStatus. A null or foreign item means the
+     * list was filled wrongly, so it fails with an IllegalStateException that names the position
+     * and what was found there, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private DeviceStatus controllerAt(int position) {
+        BaseEntity2 item = controllers.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Controller at position " + position + " is null");
+        }
+        if (!(item instanceof DeviceStatus)) {
+            throw new IllegalStateException("Controller at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + DeviceStatus.class.getName());
+        }
+        return (DeviceStatus) item;
+    }
+
+    /**
+     * Puts the endpoint's icon into the row image. Icons of type modeOff come from a built-in
+     * drawable looked up by the icon path; all others use the icon's own bitmap. The layout's
+     * default image is left in place when the endpoint has no icon, when a modeOff path has no
+     * built-in drawable, or when the icon has no bitmap.
+     */
+    private void bindEndpointIcon(ImageView epImg, Device ep) {
+        if (ep.getIcon() == null) {
+            return;
+        }
+        if (ep.getIcon().getType() == DeviceStore.modeOff ) {
+            Integer resId = DeviceStore.getInstance().iconResByType.get(ep.getIcon().getPath());
+            if (resId != null) {
+                epImg.setImageResource(resId);
+            }
+        } else {
+            Bitmap bitmap = ep.getIcon().getBitmap();
+            if (bitmap != null) {
+                epImg.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private class ViewHolder {
